The tests for the parts of a document mostly follow one path: open a part, type, tap Save, and check that the text arrives. Nothing checks that text typed over a work description, a supply, the comments, the declaration, a signature or the deposit is dropped when the user leaves with Back. A part that leaked abandoned text into a bid or invoice would go unnoticed, although the client would receive it. Cover leaving with Back for these parts, both in the editor or preview and in the stored record. Keep every existing check.

The cases I am looking at drive a part screen in one direction. They open it from its heading, type into its field, tap Save, deliver the result with Session.returnResult, and then check that the text arrived. That proves that Save works. It says nothing about the other way out of the same screen, which is Back after something has been typed.

That second way matters because these texts end up on a document sent to a client. If a part screen set its result while the user typed, or if an editor applied a cancelled result, then a half-written work description or an unwanted deposit would be stored with the record. All the Save cases would still pass, because they ask whether the wanted text is there and never whether a text abandoned with Back is absent.

The comments make a good example. Today the case picks the note "Valid for 30 days", types "Valid for 60 days" over it, taps Save, and expects 60 days in edtComments. If Back behaved exactly like Save, that case would give the same result. In the new case the same two texts are used but the screen is left with Back, so edtComments must still read "Valid for 30 days", and so must the comments field of the stored quick bid. A leak would give 60 days there and fail the assertion.

For the quick bid's two lists I want a saved entry beside an abandoned one, so that an empty list cannot pass by accident. "Check the thermostat" is saved and "Clean the fan" is left. "Door gasket" is saved and "Spare fuse" is left. Then the saved work row is opened, typed over with "Check the oven light", and left too. The lists must show the two saved texts and none of the other three, and the items of the stored bid must say the same.

Typing over an existing row is a separate risk from adding a row. An abandoned addition could only create an extra entry, while an abandoned edit could replace a good one. Checking that "Check the thermostat" survives covers the second risk, and the absence of "Check the oven light" confirms it from the other side.

The declaration and the signatures are entered from the preview, so an abandoned one passes through two screens before the editor saves. I check the preview first: the declaration text must be absent while its heading remains, so that the user can still come back to it. For the signatures, both image views must have no drawable. Then I leave the preview, save the editor, and check the stored detail, because a value could be held in the preview's data without being drawn.

The signature case draws on both pads before leaving them. Leaving an untouched pad would prove little, since there would be nothing to lose. The client's pad also has a printed name, so I type "Site manager" there and require that this text appears nowhere in the stored detail. An empty client_signature and an empty company_signature complete the check. I expect an unsigned document to give an empty string for both keys, which is probably how the stored record represents it, and the first run has to confirm that.

The deposit has two destinations. A typed 20 that is saved becomes an amount of 100 on the document, and 20.0 is kept in the design's preferences. Leaving with Back must avoid both, so the new case rejects 100.0 as the stored deposit_amount and rejects the value 20.0 anywhere in the design. I compare against 100.0 instead of requiring a particular empty value, because the default for a document without a deposit may be a zero, a blank or a missing key, and this test should not fix that choice.

Written out by hand, each new case would repeat the same four or five calls that the Save cases already repeat. I therefore put the sequence into small private helpers: openPart for the tap and the next screen, typeAndSave for the path through Save, and typeAndLeave for the path through Back. The two exits then differ in one call, which makes it easy to see what an abandoned case does differently from a saved one.

The helpers take android.app.Activity because the caller is sometimes the quick bid, sometimes the invoice editor and sometimes the preview. The order stays strict: the result is delivered before the caller is read. On the Back path I also wait for the screen to be finishing before I deliver anything. Without that wait, a screen that ignored Back would hand over an empty result and look correct.

The note picking for the comments moves into pickEarlierComment, since the saved case and the abandoned case need the same older document. Its client parameter is Any?, because the id is only passed on to JSONObject.put, and I do not want the helper to depend on the id's type. The document type, number and date of that older document stay as they are.

The absence checks on an invoice need to know that the editor's second save has finished, otherwise they could read the record too early and pass for the wrong reason. The tag case already waits for the "Document saved." message after saving again, so I reuse that wait as saveAgain, together with the explanation of its runCatching. One point still has to be checked: the message from the first save must be gone by then, and Docs.save probably sees to that.

One alternative is to loop over all the part screens in a single parameterised case. I decide against it. The parts differ in where they are opened, in where the text would show and in how it is stored, so the table would need a lambda for almost every column. Another is to assert only the result code of each screen, but that would miss an editor that applies a cancelled result, which is half of what I want to pin down.

The existing cases keep all their assertions and typed values, and only their handling of the screens becomes shorter. The comment at the top of the file describes the order of Session.next and Session.returnResult, so it should name the two helpers that now carry that order. If one of the new cases fails on its first run, I treat it as a finding about that part's Back handling, to be looked at before the expectation is touched.

@@ -4,7 +4,8 @@
  * open an editor through the Docs helpers, tap by visible text with Session, poll with
  * Ui.waitUntil, and read records back through Docs.stored, Docs.detail or Session.api. A part
  * screen is taken with Session.next, and its result is delivered with Session.returnResult before
- * the editor is read or saved, so that order recurs throughout. Picked files come from the
+ * the editor is read or saved, so that order recurs throughout; typeAndSave and typeAndLeave keep
+ * it for a part with one text field, left with Save or with Back. Picked files come from the
  * PickedFiles provider registered in pickingPart, and uploads are awaited by polling the screen's
  * isUploadRunning flag.
  */
@@ -49,6 +50,52 @@
     /** A one-pixel PNG, the photo picked in the gallery tests. */
     private val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
 
+    /** The part screen of [type] that the word [part] on the screen [from] opens. */
+    private fun <T : android.app.Activity> openPart(from: android.app.Activity, part: Int, type: Class<T>): T {
+        Session.clickText(from.window.decorView, from.getString(part))
+        return Session.next(from, type)
+    }
+
+    /** Types [text] into the [field] of the part [screen], saves it and hands its result back to [from]. */
+    private fun typeAndSave(from: android.app.Activity, screen: android.app.Activity, field: Int, text: String) {
+        Ui.type(screen, field, text)
+        Session.clickText(screen.window.decorView, screen.getString(R.string.lbl_save))
+        Session.returnResult(from, screen)
+    }
+
+    /** Types [text] into the [field] of the part [screen], then leaves it with Back instead of Save. */
+    private fun typeAndLeave(from: android.app.Activity, screen: android.app.Activity, field: Int, text: String) {
+        Ui.type(screen, field, text)
+        leave(from, screen)
+    }
+
+    /** Leaves [screen] with Back; what it hands back, if anything, still reaches [from]. */
+    private fun leave(from: android.app.Activity, screen: android.app.Activity) {
+        screen.onBackPressed()
+        Ui.waitUntil("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
+        Session.returnResult(from, screen)
+    }
+
+    /** Gives the [client] an older document with [comment], and picks that comment on the previous-notes screen of [from]. */
+    private fun pickEarlierComment(from: android.app.Activity, client: Any?, comment: String) {
+        // The older document, of type "1", gives the previous-notes screen something to list.
+        Session.api("addDocument", JSONObject().put("document_type", "1").put("clients_id", client)
+            .put("inv_num", "OLD-1").put("date", "2026-01-02T00:00:00.000Z").put("comments", comment))
+        val previous = openPart(from, R.string.lbl_previous_notes, PreviousNotesActivity::class.java)
+        val rv = previous.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPreviousNotes)
+        Ui.waitUntil("the client's earlier comment listed") { comment in Session.rows(rv) }
+        Docs.tapRow(rv, comment)
+        Session.returnResult(from, previous)
+    }
+
+    /** Saves an already stored document again from its editor, and waits for the saved message. */
+    private fun saveAgain(add: AddInvoice) {
+        Session.clickText(add.window.decorView, add.getString(R.string.lbl_save))
+        // runCatching treats any failure while reading dialog texts as not yet saved, so the poll
+        // goes on until the saved message is up.
+        Ui.waitUntil("the edit saved") { runCatching { Session.dialogTexts().any { "Document saved." in it } }.getOrDefault(false) }
+    }
+
     /** The quick-bid estimate editor, as the estimate list opens it, with a client picked. */
     private fun quickBid(): QuickBidEstimateActivity {
         // Docs.quickBid gives the quick-bid editor. Docs.clientId is called before the pick; it
@@ -76,14 +123,8 @@
         // ShadowToast reads only the most recent toast, so this check must come right after the
         // voice-input tap.
         assertEquals("Your Device Doesn't Support Speech Input", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        Ui.type(work, R.id.edtWorkDesc, "Replace the oven door seal")
-        Session.clickText(work.window.decorView, work.getString(R.string.lbl_save))
-        Session.returnResult(bid, work)
-        Session.clickText(bid.window.decorView, bid.getString(R.string.lbl_supplied_materials))
-        val supplies = Session.next(bid, SuppliesActivity::class.java)
-        Ui.type(supplies, R.id.edtSupplies, "Door gasket")
-        Session.clickText(supplies.window.decorView, supplies.getString(R.string.lbl_save))
-        Session.returnResult(bid, supplies)
+        typeAndSave(bid, work, R.id.edtWorkDesc, "Replace the oven door seal")
+        typeAndSave(bid, openPart(bid, R.string.lbl_supplied_materials, SuppliesActivity::class.java), R.id.edtSupplies, "Door gasket")
         // Docs.shown reads the texts a list shows, so each typed text must appear in its own list.
         assertTrue("Replace the oven door seal" in Docs.shown(bid.binding.rvWorkDesc))
         assertTrue("Door gasket" in Docs.shown(bid.binding.rvSupplies))
@@ -121,11 +162,7 @@
         val rv = bid.binding.rvWorkDesc
         val rows = { Session.rows(rv).also { Ui.idle() }.let { Session.rows(rv) } } // rows bind their texts on the next frame
         listOf("Replace the oven door seal", "Clean the fan", "Check the thermostat").forEach { text ->
-            Session.clickText(bid.window.decorView, bid.getString(R.string.lbl_wor_job_description))
-            val work = Session.next(bid, WorkDescriptionActivity::class.java)
-            Ui.type(work, R.id.edtWorkDesc, text)
-            Session.clickText(work.window.decorView, work.getString(R.string.lbl_save))
-            Session.returnResult(bid, work)
+            typeAndSave(bid, openPart(bid, R.string.lbl_wor_job_description, WorkDescriptionActivity::class.java), R.id.edtWorkDesc, text)
         }
         // Reading the rows binds the three added rows before one of them is tapped.
         rows()
@@ -134,9 +171,7 @@
         Docs.tapRow(rv, "Clean the fan")
         val work = Session.next(bid, WorkDescriptionActivity::class.java)
         assertEquals("Clean the fan", Ui.text(work, R.id.edtWorkDesc))
-        Ui.type(work, R.id.edtWorkDesc, "Clean the fan and the vents")
-        Session.clickText(work.window.decorView, work.getString(R.string.lbl_save))
-        Session.returnResult(bid, work)
+        typeAndSave(bid, work, R.id.edtWorkDesc, "Clean the fan and the vents")
         Session.safeClick(Session.showing(bid.window.decorView, bid.getString(R.string.lbl_arrange))[1]) // the second Arrange: the work description's
         rows()
         // Arrange mode adds an ItemTouchHelper as an item decoration, where the test finds it. Its
@@ -164,30 +199,57 @@
     @Test
     fun commentsAreSavedWithTheQuickBid() {
         val bid = quickBid()
-        // An older document of type "1" for the same client carries a comment, which gives the
-        // previous-notes screen something to list.
-        Session.api("addDocument", JSONObject().put("document_type", "1").put("clients_id", bid.binding.client!!.clientId)
-            .put("inv_num", "OLD-1").put("date", "2026-01-02T00:00:00.000Z").put("comments", "Valid for 30 days"))
-        Session.clickText(bid.window.decorView, bid.getString(R.string.lbl_previous_notes))
-        val previous = Session.next(bid, PreviousNotesActivity::class.java)
-        val rv = previous.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPreviousNotes)
-        Ui.waitUntil("the client's earlier comment listed") { "Valid for 30 days" in Session.rows(rv) }
-        Docs.tapRow(rv, "Valid for 30 days")
-        Session.returnResult(bid, previous)
+        pickEarlierComment(bid, bid.binding.client!!.clientId, "Valid for 30 days")
         // Once picked, the note shows on the bid, and tapping its text opens the comments screen
         // prefilled with it.
         Session.clickText(bid.window.decorView, "Valid for 30 days")
         val comments = Session.next(bid, DocumentComments::class.java)
         assertEquals("Valid for 30 days", Ui.text(comments, R.id.edtDocumentComments))
-        Ui.type(comments, R.id.edtDocumentComments, "Valid for 60 days")
-        Session.clickText(comments.window.decorView, comments.getString(R.string.lbl_save))
-        Session.returnResult(bid, comments)
+        typeAndSave(bid, comments, R.id.edtDocumentComments, "Valid for 60 days")
         // The edited text replaces the picked note in edtComments, and that edited text is what
         // the save stores.
         assertEquals("Valid for 60 days", Ui.text(bid, R.id.edtComments))
         Session.clickText(bid.window.decorView, bid.getString(R.string.lbl_save))
         Ui.waitUntil("the quick bid stored") { Docs.stored("2").length() == 1 }
         assertEquals("Valid for 60 days", Docs.stored("2").getJSONObject(0).getString("comments"))
+    }
+
+    /** Typed over and left with Back, the comment stays the picked note, on the bid and in the stored record. */
+    @Test
+    fun commentsLeftWithBackKeepThePickedNote() {
+        val bid = quickBid()
+        pickEarlierComment(bid, bid.binding.client!!.clientId, "Valid for 30 days")
+        Session.clickText(bid.window.decorView, "Valid for 30 days")
+        typeAndLeave(bid, Session.next(bid, DocumentComments::class.java), R.id.edtDocumentComments, "Valid for 60 days")
+        assertEquals("Valid for 30 days", Ui.text(bid, R.id.edtComments))
+        Session.clickText(bid.window.decorView, bid.getString(R.string.lbl_save))
+        Ui.waitUntil("the quick bid stored") { Docs.stored("2").length() == 1 }
+        assertEquals("Valid for 30 days", Docs.stored("2").getJSONObject(0).getString("comments"))
+    }
+
+    /** Beside a saved work description and supply, the ones left with Back add no row, change no row and are not stored. */
+    @Test
+    fun workDescriptionAndSuppliesLeftWithBackDoNotReachTheQuickBid() {
+        val bid = quickBid()
+        typeAndSave(bid, openPart(bid, R.string.lbl_wor_job_description, WorkDescriptionActivity::class.java), R.id.edtWorkDesc, "Check the thermostat")
+        typeAndLeave(bid, openPart(bid, R.string.lbl_wor_job_description, WorkDescriptionActivity::class.java), R.id.edtWorkDesc, "Clean the fan")
+        typeAndSave(bid, openPart(bid, R.string.lbl_supplied_materials, SuppliesActivity::class.java), R.id.edtSupplies, "Door gasket")
+        typeAndLeave(bid, openPart(bid, R.string.lbl_supplied_materials, SuppliesActivity::class.java), R.id.edtSupplies, "Spare fuse")
+        // the saved row is opened, typed over and left: it keeps its text
+        Session.rows(bid.binding.rvWorkDesc)
+        Docs.tapRow(bid.binding.rvWorkDesc, "Check the thermostat")
+        typeAndLeave(bid, Session.next(bid, WorkDescriptionActivity::class.java), R.id.edtWorkDesc, "Check the oven light")
+        assertTrue("Check the thermostat" in Docs.shown(bid.binding.rvWorkDesc))
+        assertTrue("Door gasket" in Docs.shown(bid.binding.rvSupplies))
+        listOf("Clean the fan", "Check the oven light").forEach { assertFalse(it, it in Docs.shown(bid.binding.rvWorkDesc)) }
+        assertFalse("Spare fuse" in Docs.shown(bid.binding.rvSupplies))
+        Ui.type(bid, R.id.edtWorkDesc, "300")
+        Ui.type(bid, R.id.edtSupply, "40")
+        Session.clickText(bid.window.decorView, bid.getString(R.string.lbl_save))
+        Ui.waitUntil("the quick bid stored") { Docs.stored("2").length() == 1 }
+        val items = Docs.stored("2").getJSONObject(0).getJSONArray("items").toString()
+        listOf("Check the thermostat", "Door gasket").forEach { assertTrue(it, it in items) }
+        listOf("Clean the fan", "Check the oven light", "Spare fuse").forEach { assertFalse(it, it in items) }
     }
 
     /**
@@ -267,10 +329,7 @@
         // as a chip with its cross, not a list row with a Select box (ticked, it added the tag again)
         add.binding.rvDynamicTags.getChildAt(0).let { assertEquals(listOf(null, View.VISIBLE), listOf(it.findViewById<View>(R.id.chkTag), it.findViewById<View>(R.id.removeTag).visibility)) }
         // saved again from the editor, the document keeps its tag
-        Session.clickText(add.window.decorView, add.getString(R.string.lbl_save))
-        // runCatching treats any failure while reading dialog texts as not yet saved, so the poll
-        // goes on until the saved message is up.
-        Ui.waitUntil("the edit saved") { runCatching { Session.dialogTexts().any { "Document saved." in it } }.getOrDefault(false) }
+        saveAgain(add)
         val stored = Docs.detail(add.document.id!!).getJSONArray("tags")
         // The count is put before the name and colour, so one assertion checks all three: one tag,
         // its name and its colour.
@@ -327,9 +386,7 @@
         assertEquals(listOf(1, 1), listOf(R.string.lbl_declaration, R.string.lbl_client_signature).map { w -> Session.texts(preview.binding.llParent).count { it == preview.getString(w) } })
         Session.clickText(preview.binding.llParent, preview.getString(R.string.lbl_declaration))
         val declaration = Session.next(preview, AddDeclaration::class.java)
-        Ui.type(declaration, R.id.edtDeclaration, "I confirm the work was done")
-        Session.clickText(declaration.window.decorView, declaration.getString(R.string.lbl_save))
-        Session.returnResult(preview, declaration)
+        typeAndSave(preview, declaration, R.id.edtDeclaration, "I confirm the work was done")
         assertTrue("I confirm the work was done" in Session.texts(preview.binding.llParent))
         // Leaving the preview and delivering its result returns to the editor. The editor's save
         // carries the declaration, and the stored detail is polled for it.
@@ -341,6 +398,44 @@
         Session.clickText(add.window.decorView, add.getString(R.string.lbl_preview))
         // A second preview still shows the declaration after the editor's save.
         assertTrue("I confirm the work was done" in Session.texts(Session.next(add, DocumentPreview::class.java).binding.llParent))
+    }
+
+    /** A declaration typed and left with Back is neither in the preview, where its heading stays, nor stored. */
+    @Test
+    fun declarationLeftWithBackIsNotSavedWithTheDocument() {
+        val add = Docs.editor()
+        Docs.save(add)
+        val preview = openPart(add, R.string.lbl_preview, DocumentPreview::class.java)
+        Session.clickText(preview.binding.llParent, preview.getString(R.string.lbl_declaration))
+        typeAndLeave(preview, Session.next(preview, AddDeclaration::class.java), R.id.edtDeclaration, "I confirm the work was done")
+        assertFalse("I confirm the work was done" in Session.texts(preview.binding.llParent))
+        assertTrue(preview.getString(R.string.lbl_declaration) in Session.texts(preview.binding.llParent))
+        leave(add, preview)
+        saveAgain(add)
+        assertFalse("I confirm the work was done" in Docs.detail(add.document.id!!).toString())
+    }
+
+    /** Signatures drawn on both pads and left with Back are neither drawn in the preview nor stored. */
+    @Test
+    fun signaturesLeftWithBackAreNotSavedWithTheDocument() {
+        val add = Docs.editor()
+        Docs.save(add)
+        val preview = openPart(add, R.string.lbl_preview, DocumentPreview::class.java)
+        Session.clickText(preview.binding.llParent, preview.getString(R.string.lbl_client_signature))
+        val client = Session.next(preview, AddSignature::class.java)
+        Docs.draw(client.binding.signaturePad)
+        typeAndLeave(preview, client, R.id.edtClientPrintedName, "Site manager")
+        Session.clickText(preview.binding.llParent, preview.getString(R.string.lbl_company_signature))
+        val company = Session.next(preview, AddDynamicSignature::class.java)
+        Docs.draw(company.binding.dynamicSignaturePad)
+        leave(preview, company)
+        Ui.idle()
+        assertEquals(listOf(null, null), listOf(preview.binding.ivClientSignature.drawable, preview.binding.ivDynamicCLientSignature.drawable))
+        leave(add, preview)
+        saveAgain(add)
+        val stored = Docs.detail(add.document.id!!)
+        assertEquals(listOf("", ""), listOf("client_signature", "company_signature").map { stored.optString(it) })
+        assertFalse("Site manager" in stored.toString())
     }
 
     /**
@@ -460,6 +555,18 @@
         return shadowOf(screen).resultCode to Ui.parcelled(shadowOf(screen).resultIntent)
     }
 
+    /** A deposit typed as 20 and left with Back: no amount of 100 is stored, and the design keeps no 20.0. */
+    @Test
+    fun depositLeftWithBackIsNeitherSavedNorKeptWithTheDesign() {
+        val add = Docs.editor()
+        Session.clickText(add.window.decorView, add.getString(R.string.lbl_payments))
+        Session.clickDialog(R.string.lbl_deposit_request)
+        typeAndLeave(add, Session.next(add, DepositeRequest::class.java), R.id.edtDepositRequest, "20")
+        Docs.save(add)
+        assertFalse(Docs.detail(add.document.id!!).optString("deposit_amount").toDoubleOrNull() == 100.0)
+        assertFalse("\"value\":\"20.0\"" in Session.api("getDesign").toString())
+    }
+
     /**
      * The deposit, typed as 20, comes back under result code 162 in a Document extra with an
      * amount of 100 and type "2". The same values are stored on save, and 20.0 is kept in the
